When a video-connect message arrives, the room log gets the same method-and-protocol entry whether every listener was notified or none was still alive, so a lost connect request looks like a delivered one. The debug line on receipt is garbled by a stray carriage return, and a payload that cannot be parsed leaves no debug trace and is described in the room log as the other side starting an upload. Make these logs show who was notified, how many listeners were called or skipped, and when nobody was left, and describe parse failures correctly. Delivery itself must not change.

The dispatch loop walks weak references, calls onReceivedVideoConnectMessage on each handler that is still alive, and silently passes over null entries and collected handlers. After the loop it writes a room log entry made of Method:receivedVideoConnectMessage and Protocol:VIDEO_CONNECT_VALUE. Nothing from the loop reaches that entry, so it only proves that the payload parsed. For a feature where the visible symptom is that the other side calls and nothing happens, the missing fact is whether anybody was there to be told.

The debug line has a plain defect. Its literal contains a backslash directly before receivedVideoConnectMessage, and Java reads that backslash and the r as a carriage return. The text that comes out is MessageController, a carriage return, then eceivedVideoConnectMessage. A search for the method name therefore misses it, and some viewers will overwrite or split the line. Putting the corrected prefix in one constant lets every debug line here share it.

The failure branch misleads in a different way. Its description, 对方开始上传，数据解析失败, talks about the other party starting an upload, which has nothing to do with a video connection and was probably carried over from another message type. The method and protocol fields beside it are right, so I keep those, along with the exception text and the raw message, and replace only the description with one about the video-connect message. I also send a debug line from that branch, because the receipt line comes after the constructor and never runs when parsing throws.

For the success path I count inside the loop: one counter goes up after a callback returns, the other when an entry has no live handler. The size of the handler collection alone would not do, because it cannot tell a live reference from a dead one. A boolean would flag the nobody-left case but hide a partly dead collection, which may hint that screens are going away without unregistering. Two integers cover both at almost no cost.

Take a collection with one live handler and one collected one. Today the room log receives just the two fixed fields. With the new lines it receives those two, then 视频连线消息已分发, Delivered:1 and Skipped:1. If both handlers are collected, today's entry is identical to the first case, while the new one reads 视频连线消息未分发，没有存活的监听者 with Delivered:0 and Skipped:2. An empty collection gives the same description with both counts at zero, which separates never registered from already released.

A handler that throws an unchecked exception is worth a thought. The exception leaves the loop today and the room log entry is never written. I do not want to catch it, since swallowing it would alter which handlers run and what the task reports. Writing the handler's class name to the debug log just before each callback is enough: the last name logged is the one that failed. The dispatch result is still absent in that case, which is honest, because dispatch did not finish.

I keep the bean out of the logs. What its string form holds has to be checked before anyone decides to record it, and the counts answer the question without it. The room log call already takes five strings in the failure branch, so I use that same shape for the dispatch result and need nothing new from the log manager. Anyone filtering room logs by the old failure description would have to adjust, whereas filters on method or protocol keep working.

MessageController builds this task with the message and hands it the handler collection, and neither step is affected. A test should pin down that live handlers each get the bean once, in the same order, that a mix of live, cleared and null entries yields the matching counts, that no live handler yields the undelivered description, and that a malformed payload calls nobody and logs the corrected text. The comments describing what gets logged have to follow as well.

@@ -2,7 +2,8 @@
  * Decodes a received message payload into an ArtVideoConnectBean and passes it to
  * onReceivedVideoConnectMessage on every live ReceivedMessageHandler held weakly by MessageTask.
  * Unlike the version-checked tasks alongside it, any bean that parses is delivered regardless of
- * its message version. The success log records only method and protocol, not the bean, and a parse
+ * its message version. The dispatch log records how many handlers were called and how many entries
+ * were skipped, and says so when no live handler was left; it never includes the bean. A parse
  * failure skips dispatch and logs the exception text with the raw message.
  */
 package com.talvirio.classroom.presenter.task.receive;
@@ -25,6 +26,11 @@
 
 public class ReceivedVideoConnectMessageTask extends MessageTask {
 
+    private static final String LOG_TAG = "classroom";
+    private static final String LOG_PREFIX = " MessageController receivedVideoConnectMessage: ";
+    private static final String LOG_METHOD = "Method:receivedVideoConnectMessage";
+    private static final String LOG_PROTOCOL = "Protocol:VIDEO_CONNECT_VALUE";
+
     public ReceivedVideoConnectMessageTask(CustomMessage message) {
         super(message);
     }
@@ -45,6 +51,19 @@
     }
 
     /**
+     * 记录视频连线消息的分发结果，没有存活的监听者时单独标明
+     *
+     * @param delivered 已回调的监听者数量
+     * @param skipped   已被回收或为空的监听者数量
+     */
+    private void logDispatchResult(int delivered, int skipped) {
+        String result = delivered > 0 ? "视频连线消息已分发" : "视频连线消息未分发，没有存活的监听者";
+        LoggerUtil.i(LOG_TAG, LOG_PREFIX + result + ", delivered=" + delivered + ", skipped=" + skipped);
+        LogPointManager.getInstance().writeRoomLog(LOG_METHOD, LOG_PROTOCOL, result,
+                "Delivered:" + delivered, "Skipped:" + skipped);
+    }
+
+    /**
      * 接收到视频连线消息
      *
      * @param message
@@ -53,19 +72,27 @@
         ArtVideoConnectBean bean = null;
         try {
             // Malformed message.data makes this constructor throw InvalidProtocolBufferException,
-            // so neither the debug line, the loop nor the success log runs.
+            // so neither the receipt line, the loop nor the dispatch log runs.
             bean = new ArtVideoConnectBean(message.data);
-            LoggerUtil.i("classroom"," MessageController \receivedVideoConnectMessage: ");
+            LoggerUtil.i(LOG_TAG, LOG_PREFIX + "数据解析成功");
+            int delivered = 0;
+            int skipped = 0;
             for (WeakReference<ReceivedMessageHandler> mReceivedMessageHandler :mReceivedMessageHandlers) {
-                // A handler that has been garbage-collected, or a null entry, is skipped.
+                // A handler that has been garbage-collected, or a null entry, is skipped and counted.
                 ReceivedMessageHandler handler = mReceivedMessageHandler == null ? null : mReceivedMessageHandler.get();
                 if (handler != null) {
+                    // Logged before the callback, so a handler that throws is the last one named.
+                    LoggerUtil.i(LOG_TAG, LOG_PREFIX + handler.getClass().getName());
                     handler.onReceivedVideoConnectMessage(bean);
+                    delivered++;
+                } else {
+                    skipped++;
                 }
             }
-            LogPointManager.getInstance().writeRoomLog("Method:receivedVideoConnectMessage", "Protocol:VIDEO_CONNECT_VALUE");
+            logDispatchResult(delivered, skipped);
         } catch (InvalidProtocolBufferException e) {
-            LogPointManager.getInstance().writeRoomLog("Method:receivedVideoConnectMessage", "Protocol:VIDEO_CONNECT_VALUE", "对方开始上传，数据解析失败",
+            LoggerUtil.i(LOG_TAG, LOG_PREFIX + "数据解析失败, " + e.getMessage());
+            LogPointManager.getInstance().writeRoomLog(LOG_METHOD, LOG_PROTOCOL, "收到视频连线消息，数据解析失败",
                     "Exception:" + e.getMessage(), message.toString());
         }
     }
